Tapping a web row in the Catholic media list can crash the app. The fixed web rows and the "url" rows hand their address straight to the system. If no installed app can view it, for example on a device without a browser, the exception escapes the click handler. A "url" row whose recordId is missing, blank or written without a scheme fails the same way, or cannot be opened at all. These taps should tell the user in a dialog what went wrong. A scheme-less address should simply open as a web page. The radio, podcast and unknown-code behaviour should stay as it is.

Today every web row ends the same way. The handler builds an ACTION_VIEW intent from a parsed address and calls activity.startActivity(i) with no protection. This applies to the "icor", "tla" and "scr" rows with fixed addresses, and to the "url" row with the row's own recordId. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The comment on the "url" branch admits this: the exception propagates out of onItemClick. Inside an item click listener that means the activity goes down. The two radio branches already wrap their launch in a try and fall back to a dialog, so the web rows are the unguarded part of this dispatcher.

The "url" row has a second, separate weakness: the quality of recordId itself. It is fed straight into Uri.parse. If recordId is null, Uri.parse probably throws a NullPointerException right there. If it is blank or holds only spaces, the parsed Uri has no scheme, so no browser claims it and startActivity throws. If it holds an address typed without "http://", the result is the same: there is no scheme, nothing matches, and the click fails. A web address without a scheme is a very ordinary way for such data to be written, so treating it as http is the behaviour a user expects.

I want one small routine for starting a web view intent. It catches ActivityNotFoundException and shows an AlertDialog naming the address that could not be opened. Each web branch then calls that routine instead of activity.startActivity directly. The fixed branches keep their intent construction exactly as it is. Only the final call changes, so the addresses those rows open stay identical.

For the "url" row, a second routine turns recordId into something viewable. It returns null for a null or blank value. It trims surrounding whitespace. When Uri.parse finds no scheme, it prefixes "http://". A value that starts with "//" gets only "http:", so the result does not end up with four slashes. A null result goes straight to the same failure dialog with a message saying the item has no address. A real address goes through the guarded start.

The radio branches suggest a different shape: catch Exception and build the dialog inline in each branch. I don't want to copy that four times; it would multiply the duplicated builder code the file already has. I also catch only ActivityNotFoundException rather than Exception. That is the failure that means "nothing can view this", and it is what the dialog text claims. Anything else, such as a SecurityException from a misbehaving handler, is a different problem, and reporting it as a missing browser would be misleading.

I also considered rewriting the radio branches into the same helper style, with one launcher taking component names and listeners. The dialog listeners there are distinct classes, declared elsewhere in the program with constructors that take this listener as owner. They reach the activity through owner.activity. Those branches already work, so reshaping them is outside this need and risks their wiring. They stay untouched, and the activity field keeps its name and meaning.

While touching the top of onItemClick, I fetch the row once into a local ListItem. The "url" branch then reads item.recordId instead of repeating the cast and the getItemAtPosition call. The comparisons on detail are unchanged. A null detail still throws, as the comment says, because guarding that is a different question about how rows are built. The podcast branch keeps its own lookups. It behaves correctly and is not part of this problem.

Here is a concrete case. On a device where no app handles http intents, tapping the "icor" row today throws ActivityNotFoundException out of onItemClick. With the new lines, the same tap shows a dialog titled "Failed to open link". Its message reads "No installed app can open " followed by the address from the intent's data string, then "Install a web browser and try again." It has a single Ok button, which just dismisses it. The "tla" and "scr" rows behave the same way.

A second case is a "url" row whose recordId is three spaces. Today Uri.parse yields a scheme-less Uri, startActivity finds no handler, and the handler throws. With the new lines, the trimmed value is empty, the conversion returns null, and the user sees the "Failed to open link" dialog with the message "This item has no address to open." A null recordId, which probably throws today from Uri.parse, now takes the same path. A recordId that is a host and path without a scheme now opens as an http page instead of failing.

There are edge cases worth being honest about. A value like a host followed by a colon and a port, with no scheme, is parsed by Uri with the host taken as its scheme. It is therefore not prefixed, and it most likely lands in the failure dialog rather than opening. That is still better than a crash, and guessing further would risk rewriting addresses that genuinely use another scheme. Values with a real scheme, such as mailto or https, pass through untouched. The only normalisation they get is the trim.

The dialog for web failures is cancelable by default. Unlike the radio prompts, it asks for no decision: it only informs the user, so back or an outside touch may dismiss it. I pass null as the positive button listener, which lets the builder simply dismiss on Ok. The file already passes no listener anywhere else, but the builder accepts null there.

Two comments become false and need mending. The file header describes what each code does and should now say that scheme-less "url" addresses open as http. It should also say that an address nothing can view, or a missing one, leads to a dialog rather than a failed click. The comment inside the "url" branch says startActivity throws out of the handler, which will no longer be true. I add short comments on the new routines in the file's existing block style.

A test should pin down the address normalisation on its own: null, blank and whitespace-only give null; a scheme-less host and path gets "http://"; a leading "//" gets "http:"; an https or mailto value comes back unchanged apart from trimming. At the click level, a test with no resolvable browser should show that tapping a fixed web row or a "url" row produces the dialog instead of an exception. It should also check that the radio rows still show their own confirm dialogs with the same buttons.

@@ -2,12 +2,15 @@
  * Opens the media source behind a tapped list row, chosen by the row's detail code. Fixed codes
  * open set web addresses in the browser. Two codes launch an installed radio app by explicit
  * component name and fall back to a confirm dialog when that fails. A "podcast" row goes to the
- * shared player helper, and a "url" row opens its own recordId. A code that matches none of these
- * does nothing.
+ * shared player helper, and a "url" row opens its own recordId, read as an http address when it
+ * carries no scheme. When no installed app can view a web address, or a "url" row has none, a
+ * dialog tells the user so instead of the click failing. A code that matches none of these does
+ * nothing.
  */
 package com.obmenia.apps.MassReadings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,14 +33,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
-		// The row is fetched from the list by position, and its detail must be non-null or the
-		// comparisons below throw.
-		String detail = ((ListItem)activity.listView.getItemAtPosition(position)).detail;
+		// The row is fetched from the list once by position, and its detail must be non-null or
+		// the comparisons below throw.
+		ListItem item = (ListItem)activity.listView.getItemAtPosition(position);
+		String detail = item.detail;
 		
 		if(detail.equals("icor")) {
 			
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ourcatholicradio.org"));
-			activity.startActivity(i);
+			openAddress(i);
 		
 		} else if(detail.equals("icr")) {
 			
@@ -102,11 +106,11 @@
 	        
 		} else if(detail.equals("tla")) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.truthandlifeapp.com"));
-			activity.startActivity(i);
+			openAddress(i);
 
 		} else if(detail.equals("scr")) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.spiritcatholicradio.com/index.php?option=com_content&view=article&id=56"));
-			activity.startActivity(i);
+			openAddress(i);
 		
 		} else if(detail.equals("podcast")) {
 			// For a podcast, the row's recordId is passed as the source, and the title and
@@ -116,10 +120,65 @@
 					"",
 					0, activity);
 		} else if(detail.equals("url")) {
-			// Here recordId itself must be an address that some installed app can view, otherwise
-			// startActivity throws out of this handler.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((ListItem)activity.listView.getItemAtPosition(position)).recordId));
-			activity.startActivity(i);
+			// recordId is read as a web address; one written without a scheme is opened as http,
+			// and a missing address or one that no installed app can view is reported in a dialog.
+			String address = addressFromRecord(item.recordId);
+			if(address == null) {
+				showAddressFailure(null);
+			} else {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				openAddress(i);
+			}
 		}
 	}
+	
+	
+	/*
+	 * Starts a view intent for a web address. When no installed app can handle the address,
+	 * the user is told so in a dialog instead of the exception leaving the click handler.
+	 */
+	private void openAddress(Intent i) {
+		try {
+			activity.startActivity(i);
+		} catch(ActivityNotFoundException e) {
+			showAddressFailure(i.getDataString());
+		}
+	}
+	
+	
+	/*
+	 * Turns a row's recordId into an address that a browser can view. A missing or blank
+	 * recordId gives null, and an address written without a scheme is read as http.
+	 */
+	private static String addressFromRecord(String recordId) {
+		if(recordId == null) {
+			return null;
+		}
+		String address = recordId.trim();
+		if(address.length() == 0) {
+			return null;
+		}
+		if(Uri.parse(address).getScheme() == null) {
+			address = (address.startsWith("//") ? "http:" : "http://") + address;
+		}
+		return address;
+	}
+	
+	
+	/*
+	 * Tells the user that a web row could not be opened. A null address means the row has none.
+	 */
+	private void showAddressFailure(String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Failed to open link");
+		if(address == null) {
+			builder.setMessage("This item has no address to open.");
+		} else {
+			builder.setMessage(String.format(
+				"No installed app can open %s. Install a web browser and try again.",
+				address));
+		}
+		builder.setPositiveButton("Ok", null);
+		builder.show();
+	}
 }
